Nothing in the phone binding flow stops the app from asking the server for a fresh verification code for the same phone again and again. A second tap on "send code" seconds after the first goes straight to the server. That produces duplicate SMS messages and probably trips the server's own rate limit with an unhelpful error code. We want an optional minimum wait between accepted code requests for the same phone, enforced locally. The screen should also be able to ask how long remains so it can show a countdown. With no wait configured, behaviour must stay exactly as it is today.

Today `sendVerificationCode` builds a `VerificationCodeRequest` with whatever phone it is given and subscribes to the start API's `getVerificationCode` right away. Nothing records that a code was already requested. When the response arrives with code 0 it is tagged "getVerificationCode" and handed to `success`; any other code goes to `error`. The presenter has no state at all besides `callback`, so it cannot tell a first request from a repeat a moment later. Every call is a round trip and, on the server side, probably another SMS.

The binding view model calls `sendVerificationCode(phoneText)` directly. Unless that screen debounces on its own, a double tap or a quick retry sends two requests. The presenter is the natural place for this rule. It is the only code that knows when the server actually accepted a code request, so it is the only place that can start a wait at the right moment.

I want the wait to be opt-in. The view model constructs the presenter with just the callback and expects every call to reach the server. Turning on a cooldown by default would change what it gets today. So the presenter gets a `resendIntervalMillis` field that defaults to zero, plus a setter that rejects negative values with an `IllegalArgumentException`. With zero, the new check always reports nothing remaining, and the method runs exactly as before.

The wait starts only when the server answers with code 0. I record it in the existing `onSuccess` branch, just before `success` is called. That way a refused request (non-zero code, routed to `error`) or a transport failure (routed to `failure`) does not lock the user out of retrying. Starting the clock when the request is sent would punish the user for network trouble, which is the wrong trade.

The wait is tracked per phone. I keep the phone of the last accepted request in `lastCodePhone`. If the user corrects a typo and asks for a code for a different number, that request is allowed immediately, because nothing was delivered to the new number yet. Only one phone is remembered, because the binding screen only deals with one number at a time. Requesting for a second number replaces the first, so switching back to the first number is no longer held back. I accept that, since the server will still apply whatever limit it has.

For time I use `System.nanoTime()` rather than the wall clock. A user changing the device clock should neither shorten the wait nor make it stretch for hours. `nanoTime` is monotonic and in the standard library, so no new import is needed. The stored value is only ever subtracted from a later `nanoTime` reading, which is the only valid use of it.

When a call arrives inside the wait, the presenter needs to tell the callback without touching the server. I considered `error`, but that takes a `BaseResponse`, and building a fake server response would mislead anything that inspects its code or response name. `failure` already carries thrown errors, so I pass it an `IllegalStateException` whose message says how many milliseconds remain, and return before any request is built. This happens synchronously on the calling thread, and no `Disposable` is handed to `untie` because nothing was subscribed. Callers that treat `failure` as "show a generic error" will still behave sensibly. A screen that wants something nicer can avoid the situation altogether by asking first.

That is what the public query is for. `getResendRemainingMillis(phone)` returns 0 when no wait is configured, when no code has been accepted yet, or when the phone differs from the last accepted one. Otherwise it returns the interval minus the elapsed time, floored at zero. The send path uses the same method for its own check, so the countdown a screen shows and the rule the presenter enforces cannot drift apart. I also add a plain getter for the interval so a screen can show the total length.

The anonymous `SingleObserver` needs the phone to record it, so I copy the parameter into a final local, `requestedPhone`, before subscribing. That keeps it valid even under older source levels, where captured locals must be declared final. `onSuccess` runs on the main thread through `observeOn`, and the view model calls from the main thread as well, so plain fields are enough here without extra synchronisation. One known gap remains: two calls made before the first answer arrives both go out, because the wait only starts on acceptance. Closing that would mean tracking in-flight requests. I leave it for now, since the common case is a retry after the code has been accepted.

Here is an example with the interval set to 60000. A code for "13800000000" is accepted, then the same phone is requested again twenty seconds later. Today the second call hits the server again. With the change it calls `failure` with a message saying about 40000 ms remain, and sends nothing. A request for "13900000000" at that same moment goes through as it does today. With the interval left at 0, both calls reach the server exactly as now. `bindPhone` is untouched: its request fields, its "bind" tag and its routing stay the same. The class comment gains two sentences about the optional wait.

Tests should pin down several cases: the zero default never blocks; a code-0 response starts the wait; non-zero responses and thrown errors do not; a different phone is not blocked; the remaining time never goes negative; and a negative interval is rejected by the setter.

@@ -4,6 +4,9 @@
  * the main thread and hand their Disposable to the callback's untie. They tag responses
  * "getVerificationCode" or "bind" so one callback can tell them apart. Code 0 goes to success,
  * other codes to error and thrown errors to failure.
+ *
+ * An optional minimum wait between accepted code requests for the same phone can be set. A
+ * request made inside that wait is refused locally through failure and never reaches the server.
  */
 package app.mine.presenter;
 
@@ -22,6 +25,12 @@
 public final class PhoneBindPresenter {
     public IBaseNetworkCallback callback;
 
+    private long resendIntervalMillis;
+
+    private String lastCodePhone;
+
+    private long lastCodeSentAtNanos;
+
     public PhoneBindPresenter(IBaseNetworkCallback networkCallback) {
         this.callback = networkCallback;
     }
@@ -31,19 +40,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a new code for the same phone is refused after the previous
+     * request for it was accepted. Zero, the default, turns the wait off.
+     */
+    public final void setResendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    public final long getResendIntervalMillis() {
+        return this.resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the given
+     * phone, or 0 when one may be requested now.
+     */
+    public final long getResendRemainingMillis(String phone) {
+        if (this.resendIntervalMillis <= 0 || this.lastCodePhone == null || !this.lastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastCodeSentAtNanos) / 1000000L;
+        long remainingMillis = this.resendIntervalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0L;
+    }
+
+    /**
      * Uses the start API's verification endpoint, not the mine API, and passes the phone string
-     * through unchecked.
+     * through unchecked. While a resend wait for the same phone is still running, failure is
+     * called at once and no request is made.
      */
     public final void sendVerificationCode(String phone) {
+        long remainingMillis = getResendRemainingMillis(phone);
+        if (remainingMillis > 0) {
+            getCallback().failure(new IllegalStateException("Verification code was requested recently; retry in " + remainingMillis + " ms"));
+            return;
+        }
+        final String requestedPhone = phone;
         VerificationCodeRequest verificationCodeRequest = new VerificationCodeRequest();
         verificationCodeRequest.setPhone(phone);
         RetrofitApi.INSTANCE.getSTART_API().getVerificationCode(verificationCodeRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 response.setResponseName("getVerificationCode");
-                // Code 0 means the request for a code was accepted; anything else reaches error
-                // with the response intact.
+                // Code 0 means the request for a code was accepted and starts the resend wait;
+                // anything else reaches error with the response intact and starts no wait.
                 if (response.getCode() == 0) {
+                    PhoneBindPresenter.this.lastCodePhone = requestedPhone;
+                    PhoneBindPresenter.this.lastCodeSentAtNanos = System.nanoTime();
                     PhoneBindPresenter.this.getCallback().success(response);
                 } else {
                     PhoneBindPresenter.this.getCallback().error(response);
